Every MediaPlayer callback in this engine repeats the same six lines: post to the main handler, look up the current Jzvd, skip if there is none, then call one method on it. The copies make the callbacks hard to scan, and any later change to delivery, such as a new check, would have to be made seven times. Collapse the duplication with no change in behaviour.

Today the events onPrepared, onCompletion, onBufferingUpdate, onSeekComplete, onInfo and onVideoSizeChanged each post the same lambda to JZMediaManager.instance().mainHandler. It fetches JzvdMgr.getCurrentJzvd() when it runs, does nothing if that is null, and otherwise calls one method on the view. postError does the same for onError. The only part that differs between the seven copies is that last call and the values it captures (percent, what, extra). The delivery rules belong to this engine: main thread, late lookup of the view, silent skip. Yet they are written out seven times. A fix to any of them could easily land in some callbacks and miss others.

I plan to add one private helper that takes the per-event call and wraps it in the shared post, lookup and null check. Each callback then becomes a single line that says which Jzvd method it reaches. The helper needs a small functional type. java.util.function.Consumer would fit, but on Android it needs API 24, and this class already guards PlaybackParams behind API 23. So I declare a tiny private nested interface with one method that takes a Jzvd. Lambdas already appear in this file, so passing one adds no new language requirement. I keep postError as a named method because prepare and onError both call it. Its body becomes a call to the helper.

Nothing else moves. The identity checks (mp != mediaPlayer) stay at the top of each callback. isPrepared is still set in onPrepared and cleared in onError before anything is posted. mp.start() still runs before the post in onPrepared. onInfo still returns false. onVideoSizeChanged still writes currentVideoWidth and currentVideoHeight on the callback thread before it posts, so its comment stays true. The lookup of the current Jzvd still happens inside the posted task, not at post time. That matters if the current view changes between the callback and the main-thread run. Captured values behave as before: percent, what and extra are effectively final parameters, and a lambda captures them just as the old anonymous bodies did.

Take two examples. Before and after, onBufferingUpdate(player, 42) on the live player posts one task that calls setBufferProgress(42) on whichever Jzvd is current when it runs, and does nothing if there is none. Likewise, prepare with a null data source still reaches postError(MEDIA_ERROR_UNKNOWN, 0), which posts a task that calls onError(1, 0) on the current view.

A test with a fake current Jzvd should check that each callback from the live player produces exactly one call of the matching method with the same arguments. It should also check that nothing is delivered when no Jzvd is current, and that callbacks from a released player still post nothing.

@@ -223,15 +223,26 @@
         }
     }
 
-    private void postError(final int what, final int extra) {
+    /**
+     * One event delivered to the current Jzvd.
+     */
+    private interface JzvdCall {
+        void call(Jzvd jzvd);
+    }
+
+    private void postToCurrentJzvd(final JzvdCall call) {
         // Runs on the main handler, and the Jzvd is looked up when the task runs rather than when
-        // it is posted.
+        // it is posted; with no current Jzvd the event is dropped.
         JZMediaManager.instance().mainHandler.post(() -> {
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
             if (jzvd != null) {
-                jzvd.onError(what, extra);
+                call.call(jzvd);
             }
         });
+    }
+
+    private void postError(final int what, final int extra) {
+        postToCurrentJzvd(jzvd -> jzvd.onError(what, extra));
     }
 
     @Override
@@ -245,45 +256,25 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        JZMediaManager.instance().mainHandler.post(() -> {
-            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-            if (jzvd != null) {
-                jzvd.onPrepared();
-            }
-        });
+        postToCurrentJzvd(jzvd -> jzvd.onPrepared());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != mediaPlayer) return;
-        JZMediaManager.instance().mainHandler.post(() -> {
-            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-            if (jzvd != null) {
-                jzvd.onAutoCompletion();
-            }
-        });
+        postToCurrentJzvd(jzvd -> jzvd.onAutoCompletion());
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
         if (mp != mediaPlayer) return;
-        JZMediaManager.instance().mainHandler.post(() -> {
-            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-            if (jzvd != null) {
-                jzvd.setBufferProgress(percent);
-            }
-        });
+        postToCurrentJzvd(jzvd -> jzvd.setBufferProgress(percent));
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (mp != mediaPlayer) return;
-        JZMediaManager.instance().mainHandler.post(() -> {
-            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-            if (jzvd != null) {
-                jzvd.onSeekComplete();
-            }
-        });
+        postToCurrentJzvd(jzvd -> jzvd.onSeekComplete());
     }
 
     @Override
@@ -299,12 +290,7 @@
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
         if (mp != mediaPlayer) return false;
-        JZMediaManager.instance().mainHandler.post(() -> {
-            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-            if (jzvd != null) {
-                jzvd.onInfo(what, extra);
-            }
-        });
+        postToCurrentJzvd(jzvd -> jzvd.onInfo(what, extra));
         // Returns false for every event, so the info is always left unhandled.
         return false;
     }
@@ -316,11 +302,6 @@
         // told on the main handler.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
-        JZMediaManager.instance().mainHandler.post(() -> {
-            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-            if (jzvd != null) {
-                jzvd.onVideoSizeChanged();
-            }
-        });
+        postToCurrentJzvd(jzvd -> jzvd.onVideoSizeChanged());
     }
 }
